roundDateTime can only round a time up to the next quarter hour, so a screen that offers times every 5, 10 or 30 minutes cannot use it. Let callers choose the rounding interval in minutes. Existing calls must keep their quarter-hour results, from Java as well as Kotlin. An interval that does not divide an hour evenly should be rejected with an IllegalArgumentException.

roundDateTime floors its argument to the hour, takes the whole minutes elapsed since then as duration_min, and picks an offset from a fixed ladder: 15, 30 or 45 minutes, or one hour. The quarter hour exists only as the thresholds and offsets of that when block, so a caller has no way to ask for another step. The floor to the hour and the minute count do not depend on the step at all, so only the ladder has to become general.

I add a second parameter, intervalMinutes, with a default of 15, and replace the ladder with one calculation: divide the elapsed minutes by the interval, rounding up, then add that many intervals to the floored hour. Separate ladders for 5, 10 and 30 minutes would repeat the same rule with different numbers. Since duration_min is already a whole Long, integer arithmetic is enough, and no floating-point value is involved. A Kotlin default alone does not give Java code a one-argument method, so I also put @JvmOverloads on the function to keep that signature available.

For 10:31, duration_min is 31. Today the branch for values above 30 applies and the result is 10:45. With the default interval the new calculation gives (31 + 14) / 15 = 3 steps, which is 45 minutes and again 10:45. With an interval of 10 it gives (31 + 9) / 10 = 4 steps, so the result is 10:40. At 10:46 the default gives 4 steps, or 60 minutes, and that reaches 11:00 just as plusHours(1) does now. At 10:00:40 the minute count is 0, so the step count is 0 and the time stays at 10:00, as the existing comment about truncated seconds says.

The interval needs a check because the steps are counted from the start of each hour. With 7 minutes, 10:57 would become 11:03, and rounding 11:03 again would give 11:07, because counting restarts at 11:00. The result would not be a stable slot. I therefore require a value from 1 to 60 that divides 60 evenly. The range test comes first, so zero fails with the intended message and never reaches the remainder operation. An interval of 60 is valid and rounds up to the next full hour. The default always passes the check, so one-argument calls cannot start failing because of it.

Tests should pin the default at minutes 0, 1, 15, 16, 30, 31, 45 and 46, since those are the edges of the present ladder. They should also cover 10:31 with an interval of 10, a time late in the evening that rolls over to the next day, and the truncated seconds at 10:00:40. Finally, intervals of 0, 7 and 90 should each throw IllegalArgumentException.

@@ -150,20 +150,25 @@
     return calStr
 }
 
-fun roundDateTime(dateTimeToRound : DateTime) : DateTime {
+// Rounds up to the next multiple of intervalMinutes, counted from the start of the hour. The
+// interval has to divide 60 evenly, so that the last step of every hour is the next full hour.
+// Any other interval throws IllegalArgumentException.
+@JvmOverloads
+fun roundDateTime(dateTimeToRound : DateTime, intervalMinutes : Int = 15) : DateTime {
+    require(intervalMinutes in 1..60 && 60 % intervalMinutes == 0) {
+        "intervalMinutes must divide 60 evenly, but was $intervalMinutes"
+    }
+
     var dateTimeRounded = dateTimeToRound.hourOfDay().roundFloorCopy()
     val duration = Duration(dateTimeRounded, dateTimeToRound)
     // Seconds are truncated, so 10:00:40 counts as 0 minutes and stays at 10:00.
     val duration_min = duration.standardMinutes
 
-    // Rounds up to the next quarter hour: 1 to 15 minutes gives :15, 16 to 30 gives :30, 31 to 45
-    // gives :45, and above 45 gives the next hour. 10:31 becomes 10:45.
-    when {
-        duration_min > 45 -> dateTimeRounded = dateTimeRounded.plusHours(1)
-        duration_min > 30 -> dateTimeRounded = dateTimeRounded.plusMinutes(45)
-        duration_min > 15 -> dateTimeRounded = dateTimeRounded.plusMinutes(30)
-        duration_min > 0 -> dateTimeRounded = dateTimeRounded.plusMinutes(15)
-    }
+    // Integer division that rounds up. With the default of 15, 1 to 15 minutes gives :15, 16 to 30
+    // gives :30, 31 to 45 gives :45, and above 45 gives the next hour. 10:31 becomes 10:45, or
+    // 10:40 with an interval of 10.
+    val steps = (duration_min + intervalMinutes - 1) / intervalMinutes
+    dateTimeRounded = dateTimeRounded.plusMinutes((steps * intervalMinutes).toInt())
 
     return dateTimeRounded
 }
